Tokens whose aud claim is an array cannot be read. The JWT specification allows aud to be either one value or a list of strings, yet a token that names several audiences, or just one inside an array, is rejected outright. Such tokens should parse. Callers need to see every audience named, in token order, and to ask whether a particular one is among them. The existing aud property should stay a plain string, giving the first audience. The printed form should show all audiences when there are several and stay unchanged for one. An empty array, or one holding non-strings, should still fail.

The aud claim is read with payload["aud"]!!.jsonPrimitive.content, the same way as iss and sub. That works only when the claim is a single JSON value. The comment above the constructor call says so itself: a non-primitive value, such as an aud array, makes jsonPrimitive throw. So this is a known limit of the parser rather than a surprise, but it is a limit on something RFC 7519 explicitly permits. An issuer that serves several services from one token is entitled to send a list.

Take a payload whose aud is "app". Under the present lines aud becomes the string app, and nothing about that should change. Now take a payload whose aud is ["app","reports"]. Here payload["aud"] is a JsonArray, jsonPrimitive throws on it, and no Jwt is built at all. The same happens with ["app"], which carries exactly the same meaning as the first example and differs only in notation.

The claim needs to be held as a list, because flattening it into one string loses information that callers need. I make audiences the stored constructor property and derive aud from it as the first entry. The constructor is private, so replacing its aud parameter does not affect anybody outside the class. Having one source for both values also means they cannot disagree, which they could if aud and the list were passed in side by side.

Changing aud itself to a list would be the tidier model, but it would break any code that reads it as a String. Keeping it as a String with the first audience leaves such code compiling, and for every token that parses today it yields the same value. I document on the property that it is only the first of possibly several, so that nobody mistakes it for the whole claim.

Joining the entries with a comma or a space inside aud is another option, and I reject it. A reader would have to split the text again, an audience may itself contain the separator, and an equality comparison against aud would quietly stop matching. A list, plus a small hasAudience question on the Jwt, answers what a caller really wants to know. The comparison there is plain string equality, so it is case-sensitive, which suits identifiers and URIs.

The reading itself goes into a private helper in the companion object, since it now has two shapes to handle and no longer fits on one argument line. If the element is not a JsonArray, it does what the present line does: jsonPrimitive.content, wrapped in a list of one. That keeps the existing leniency, so a bare numeric aud of 7 still reads as 7 in text form, and an aud that is an object still throws from jsonPrimitive. A missing aud still trips the null assertion, which stays at the call.

Arrays are new ground, so I can be exact there without taking anything away from anyone. An empty array has no first entry and names nobody, so it fails a require with a message that says so. An entry that is a number, a boolean or null also fails, because the specification speaks of strings and because the content of a JSON null is the text null, which would be a nonsense audience. A nested array or object fails through jsonPrimitive. All of these tokens are refused today as well, only with a less telling message.

With the new lines, ["app","reports"] gives audiences of app and reports, aud of app, and hasAudience("reports") is true while hasAudience("Reports") is false. The array ["app"] gives a list of one and behaves just like the bare string. Order follows the token, and I leave repeated entries as they come, since tidying them would make the list differ from the claim for no benefit.

The printed form needs attention too. It writes aud='$aud', which for two audiences would show only the first and mislead whoever reads it. For a single audience I keep the text character for character, so the first example still prints aud='app'. For several it prints aud=['app', 'reports'], with each entry quoted in the same style. The other claims in that line keep their place and form.

On the calling side, AuthUtils calls Jwt.parse on an access token and then getOrThrow, so a token with an audience array probably ends in an exception there, and after this it goes on to be used. The signature of parse does not need to move for that. Code elsewhere that compares aud with an expected value would see only the first entry of a longer list, so such places should probably move to hasAudience, and that still has to be checked separately. Two comments also need to follow: the one that names the aud array as a failing case, and the summary at the top that speaks of the standard claims.

A test should pin down the bare string, the array of one and the array of two, checking aud, audiences, hasAudience and the printed text in each case. It should also cover the refusals: an empty array, an array with a number or null among its strings, an aud object, and a missing aud. The bare string case matters most, because it guards the behaviour that current callers rest on.

@@ -1,14 +1,16 @@
 /*
  * Splits a compact three-part JWT string on its first two dots, base64-decodes each part, and
  * builds a Jwt. The header is decoded into JwtHeader, the payload is kept as a JsonObject, and the
- * standard claims are copied out of it. The raw header and payload segments are kept as they
- * arrived.
+ * standard claims are copied out of it. The aud claim may be a single value or an array of
+ * strings. The raw header and payload segments are kept as they arrived.
  */
 package vet.inpulse.core.models.cloud.auth
 
 import kotlin.time.Instant
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -21,7 +23,8 @@
     val signature: ByteArray,
 
     val iss: String,
-    val aud: String,
+    // Every audience the token names, in token order; never empty
+    val audiences: List<String>,
     val sub: String,
     val iat: Instant,
     val exp: Instant,
@@ -35,10 +38,29 @@
     private val payloadBase64: String,
 ) {
     /**
+     * The first audience of the token. A token may name more than one; see [audiences] for all of
+     * them and [hasAudience] to look for a particular one.
+     */
+    val aud: String = audiences.first()
+
+    /**
+     * Tells whether the token names [audience], at any position. The comparison is exact and
+     * case-sensitive.
+     */
+    fun hasAudience(audience: String): Boolean = audience in audiences
+
+    /**
      * Shows only the claims, leaving out the header, payload, signature bytes and raw segments.
+     * A single audience is shown as a plain quoted value, several as a bracketed list.
      */
-    override fun toString(): String =
-        "Jwt(iss='$iss', aud='$aud', sub='$sub', iat=$iat, exp=$exp, email=$email, name=$name, picture=$picture)"
+    override fun toString(): String {
+        val audText = if (audiences.size == 1) {
+            "'$aud'"
+        } else {
+            audiences.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+        }
+        return "Jwt(iss='$iss', aud=$audText, sub='$sub', iat=$iat, exp=$exp, email=$email, name=$name, picture=$picture)"
+    }
 
     companion object {
         /**
@@ -69,13 +91,14 @@
             val payload = json.parseToJsonElement(payloadRaw).jsonObject
 
             // The iss, aud, sub, iat and exp claims must exist, and iat and exp are read as epoch
-            // seconds. A non-primitive value, such as an aud array, makes jsonPrimitive throw.
+            // seconds. Only aud may be an array; any other non-primitive value makes jsonPrimitive
+            // throw.
             Jwt(
                 header = header,
                 payload = payload,
                 signature = signature,
                 iss = payload["iss"]!!.jsonPrimitive.content,
-                aud = payload["aud"]!!.jsonPrimitive.content,
+                audiences = readAudiences(payload["aud"]!!),
                 sub = payload["sub"]!!.jsonPrimitive.content,
                 iat = Instant.fromEpochSeconds(payload["iat"]!!.jsonPrimitive.long),
                 exp = Instant.fromEpochSeconds(payload["exp"]!!.jsonPrimitive.long),
@@ -85,6 +108,24 @@
                 headerBase64 = headerBase64,
                 payloadBase64 = payloadBase64,
             )
+        }
+
+        /**
+         * Reads the aud claim, which RFC 7519 allows to be either one value or an array of strings.
+         *
+         * A lone value is taken as it stands and gives a list of one. An array must name at least
+         * one audience and hold nothing but strings, otherwise this throws.
+         */
+        private fun readAudiences(claim: JsonElement): List<String> {
+            if (claim !is JsonArray) {
+                return listOf(claim.jsonPrimitive.content)
+            }
+            require(claim.isNotEmpty()) { "aud is an empty array." }
+            return claim.map { entry ->
+                val audience = entry.jsonPrimitive
+                require(audience.isString) { "aud array holds a value that is not a string." }
+                audience.content
+            }
         }
 
         fun validate(jwt: Jwt, keySet: JwkSet): Result<Nothing> = runCatching {
